The upload, delete and send/save results on the assignment screen stay in their channels after they have been shown. When the screen re-observes, for example after a rotation, it gets the last outcome again and reports it a second time. There should be a way to drop these one-shot outcomes once they have been handled, while keeping the loaded assignment data.

Each of the four channels is a plain MutableLiveData. LiveData keeps the last value it holds and delivers it to every new observer. That suits assignmentDataLiveData, which is the state of the screen; the activity even checks whether assignmentDataResult has a value before it fetches. The other three channels, assignmentStateLiveData, uploadLiveData and deleteLiveData, carry outcomes of single actions. The activity turns those into messages such as the "uploaded" or "file deleted" strings. When the activity is recreated and re-observes the same ViewModel, the stored Resource is delivered again and the message appears again, even though nothing new happened.

The view model needs a way to forget those outcomes once the screen has consumed them. One option is to wrap every value in a consumed-once event type. That would change the generic type of the public channels, and with it every task that posts into them and every observer, so it is too wide for this need. Instead I add a public method on AssignmentViewModel that sets the three action channels back to null. The assignment data channel stays untouched, so the existing null check for whether to fetch keeps working.

I use setValue rather than postValue, so the method must be called on the main thread. This choice matters for ordering. If a task has just called postValue with a fresh result, a postValue(null) could replace that result before it is dispatched, and the result would be lost. With setValue(null) on the main thread, the pending post is still delivered afterwards, so the real result survives. Active observers do receive the null once. The activity's result handler probably needs to ignore null, and that still has to be checked when the call is wired in. I also extend the header comment so it describes the new reset.

Here is an example. After an upload succeeds, uploadResult holds a Resource.Success. Today a re-observe delivers that Success again and the message shows twice. After the clear call, uploadResult holds null, the re-observe delivers null, and assignmentDataResult still holds its loaded Resource. A test should pin down three things: all three action channels read null after the call, assignmentDataResult keeps its value, and a value posted later still arrives.

@@ -3,7 +3,8 @@
  * Navigator whose apiClient the tasks call, an Executor, and four MutableLiveData channels:
  * assignment data, send or save state, uploads and deletes. Each task posts into a mutable
  * channel. Observers read the paired LiveData field, which is the same object exposed with a
- * read-only type.
+ * read-only type. The three action channels (send or save state, uploads and deletes) carry
+ * one-shot outcomes and can be reset once the screen has shown them; assignment data is kept.
  */
 package app.assignment;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Forgets the last send or save, upload and delete outcomes so that an observer attached
+     * later, for example after a configuration change, does not receive them a second time.
+     * Assignment data is left as it is. Active observers receive null once. Must be called on
+     * the main thread; a value a task posts afterwards is still delivered.
+     */
+    public void clearActionResults() {
+        assignmentStateLiveData.setValue(null);
+        uploadLiveData.setValue(null);
+        deleteLiveData.setValue(null);
+    }
+
+    /**
      * Builds AssignmentViewModel instances with the repository and executor given here, so every
      * instance it creates shares them.
      */
